Refreshing the recommendation dialog's book list redraws every row and reloads every cover, even when only one book changed or the order shifted. Rows flicker, unchanged images are requested again, and RecyclerView has nothing to animate. An update should touch only the rows that were inserted, removed, moved or changed. A book whose cover alone changed should reload just its image. This should also hold when a caller changes its own list in place and passes it again. From now on the adapter keeps its own copy of the list, so a caller's later in-place edits show only after the next update call.

Today the adapter stores the caller's list by reference, both in the constructor and in `setBooks`. After swapping the reference, `setBooks` calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible row goes through `onBindViewHolder` again. Each bind issues a fresh `ImageLoader.load(...)` with the placeholder and error drawables and `centerCrop()`, and it also resets the title and the click listener. The cost is a flash of the placeholder on rows whose cover did not change, redundant image requests, and no item animations.

The obvious cure is to compute the difference between the rows shown now and the new list, then dispatch fine-grained notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already extends, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, gives RecyclerView exact insert, remove, move and change events.

Diffing has a precondition the current code does not meet: the old list has to stay untouched while the new one is prepared. Because the adapter holds the caller's reference, a caller that edits its list in place and calls `setBooks(sameList)` would be diffing the list against itself. The result would be empty and nothing would redraw, which is worse than today. So the adapter must own its data. The constructor and `setBooks` both take `new ArrayList<>(books)`. The old list and the new list are then always distinct snapshots, and passing the same mutated list again works.

The copy is the one change a caller can notice. Before, edits to the caller's list showed up at the next layout pass, though without a notify call that was an inconsistency waiting to crash. Now they show only after `setBooks`. As far as I know, the dialog builds the adapter once from its list and attaches a click handler through `setOnClick`. It probably does not rely on later in-place edits, but that is worth checking. The `books` field stays public with the same type, so code that reads it still compiles. It now holds the adapter's own copy.

Next I need an identity for a book. `CustomBookBean` exposes `getTitle()` and `getImg()` here, and nothing in these lines looks like an id. I will treat rows with equal titles as the same book, and compare covers to decide whether the contents changed. The title is what the user reads, so a row whose cover URL is swapped really is the same entry being refreshed. If two books share a title they are matched as the same item. That only affects how the change is animated: their covers differ, so the row is reported as changed and rebinds, and the final screen is still correct. Equality goes through a small null-safe helper instead of `Objects.equals`, so there is no question of API level. It also does not depend on the exact declared return types of the getters.

Under this scheme, two items that are "the same" can differ only in the cover. That makes a partial rebind straightforward. `getChangePayload` returns a constant cover payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the full bind. When the cover payload is present it reloads only the image and leaves the title text and the click listener alone. The click listener already reads the position and book at tap time through `getAdapterPosition()`, so moved rows need no rebinding to stay correct. Any unknown payload also falls back to the full bind, in case more payload kinds are added later.

To avoid duplicating the image-loading chain, I pull it into a private `bindCover(holder, book)` helper. It keeps the `activity.isFinishing()` guard and the comments about the placeholder and about recycled views keeping their old cover. The full bind now looks up the book once and calls `bindCover`, then sets the title. The click listener is as before. The order stays the same: image request first, then title.

I considered keeping `notifyDataSetChanged()` and adding `setHasStableIds` with `getItemId` built from the title hash. That still rebinds every row and reloads every cover, so it fixes the animation gap but not the wasted image requests. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the public `books` field semantics more than needed, and the diff becomes asynchronous, so `getItemCount()` would lag behind `setBooks`. A synchronous `calculateDiff` on a dialog-sized list is cheap and keeps the current contract: after `setBooks` returns, `getItemCount()` and the rows agree.

An example with current values: the adapter shows [("X", "a.jpg"), ("Y", "b.jpg")], and `setBooks` receives [("Y", "b2.jpg"), ("X", "a.jpg")]. Today both rows rebind, both covers are requested again, and both titles are reset. With the diff, "X" and "Y" are matched by title and the order swap is reported as a move. "Y" is reported as changed with the cover payload. Only `b2.jpg` is loaded, and the titles are not touched. A second case: the caller appends ("Z", "c.jpg") to the same list object it passed before and calls `setBooks(thatList)`. Today everything redraws. With the change, the old snapshot has two entries and the new copy has three, so a single insertion at position 2 is dispatched and only that row binds.

Some comments need updating. The file header says `setBooks` redraws all rows. The `setBooks` javadoc says the reference is replaced and every row rebinds. The `getItemCount` comment says the size is read fresh from the list passed last. All three become false, so each one gets rewritten to describe the copy and the selective updates. `getItemCount()` itself still returns `books.size()`, now of the adapter's own copy.

Edge cases. An empty new list produces a range removal. An empty old list produces a range insertion. A list passed twice without changes dispatches nothing. Null entries in the list would fail in the callback just as they already fail in `onBindViewHolder`, so that behaviour does not change. Passing a null list fails in the `ArrayList` copy instead of later in `getItemCount`; today's callers pass a real list.

A test should check several things. `setBooks` with an identical list triggers no bind calls. A reorder is dispatched as moves without full rebinds. A cover-only change reaches the payload overload with the cover payload and does not reset the title. Mutating the originally passed list does not change `getItemCount()` until `setBooks` is called with it.

@@ -1,7 +1,8 @@
 /*
  * Binds books to rows of cover image and title, and forwards row taps to an optional listener.
  * Cover loading is skipped once the Activity is finishing, while the title is always set. setBooks
- * replaces the held list and redraws all rows.
+ * compares the new list with the held copy and updates only the rows that were inserted, removed,
+ * moved or changed; a row whose cover alone changed reloads just the image.
  */
 package com.seldara.yedw.ui.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldara.yedw.data.bean.CustomBookBean;
 import com.seldara.yedw.widget.NiceImageView;
 import com.lapian.cleanphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -27,25 +30,24 @@
     public List<CustomBookBean> books;
     public Activity activity;
 
+    /**
+     * Change payload for a row whose book kept its title but got a different cover.
+     */
+    private static final String PAYLOAD_COVER = "payload_cover";
+
+    /**
+     * Keeps a copy of the list, so later changes to the caller's list show only after setBooks.
+     */
     public TuiJianDialogAdapter(Activity activity, List<CustomBookBean> books) {
         this.activity = activity;
-        this.books = books;
+        this.books = new ArrayList<>(books);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final DialogBookViewHolder holder, final int position) {
-        // A finishing Activity skips the image request, so a recycled view keeps whatever cover it
-        // showed before.
-        if (!activity.isFinishing()) {
-            // The placeholder shows during loading and again on failure; the image is cropped to
-            // fill the cover view.
-            ImageLoader.load(activity, books.get(holder.getAdapterPosition()).getImg())
-                    .placeholder(R.drawable.image_cover_default)
-                    .error(R.drawable.image_cover_default)
-                    .centerCrop()
-                    .into(holder.coverView);
-        }
-        holder.titleView.setText(books.get(holder.getAdapterPosition()).getTitle());
+        CustomBookBean book = books.get(holder.getAdapterPosition());
+        bindCover(holder, book);
+        holder.titleView.setText(book.getTitle());
 
         // Position and book are looked up at click time. Nothing happens without a listener, or
         // while the row has no position (the list changed and is not laid out yet).
@@ -60,6 +62,40 @@
         });
     }
 
+    /**
+     * A change carrying the cover payload reloads only the image and leaves the title and the
+     * click listener in place; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DialogBookViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COVER.equals(payload)) {
+                bindCover(holder, books.get(holder.getAdapterPosition()));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCover(DialogBookViewHolder holder, CustomBookBean book) {
+        // A finishing Activity skips the image request, so a recycled view keeps whatever cover it
+        // showed before.
+        if (!activity.isFinishing()) {
+            // The placeholder shows during loading and again on failure; the image is cropped to
+            // fill the cover view.
+            ImageLoader.load(activity, book.getImg())
+                    .placeholder(R.drawable.image_cover_default)
+                    .error(R.drawable.image_cover_default)
+                    .centerCrop()
+                    .into(holder.coverView);
+        }
+    }
+
     @NonNull
     @Override
     public DialogBookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,16 +106,63 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed last, read fresh on each call.
+        // The row count is the size of the copy taken from the list passed last.
         return books.size();
     }
 
     /**
-     * Replaces the reference, not the contents, then rebinds every row.
+     * Takes a copy of the given list and compares it with the rows shown now, so only inserted,
+     * removed, moved or changed rows are redrawn. Passing the same list object again after changing
+     * it in place works, because the adapter never holds the caller's list.
      */
     public void setBooks(List<CustomBookBean> books) {
-        this.books = books;
-        notifyDataSetChanged();
+        final List<CustomBookBean> newBooks = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(this.books, newBooks));
+        this.books = newBooks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats rows with the same title as the same book; such a row counts as changed when its cover
+     * differs, and the change carries PAYLOAD_COVER so only the image is reloaded.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<CustomBookBean> oldBooks;
+        private final List<CustomBookBean> newBooks;
+
+        BookDiffCallback(List<CustomBookBean> oldBooks, List<CustomBookBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldBooks.get(oldItemPosition).getTitle(), newBooks.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldBooks.get(oldItemPosition).getImg(), newBooks.get(newItemPosition).getImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COVER;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
